The header of the recommendation list builds its category tiles in two almost identical loops, one for the first row and one for the second. Inflating a tile, loading its picture, setting its title, wiring the click that opens the category's detail list and adding it to the row with equal weight are all written out twice. The row size of six and the cap of twelve appear only as bare numbers. Any change to how a tile looks or behaves has to be made in both copies. The header should be built from one description of a tile, with its current output unchanged.

Today the header branch of onBindViewHolder first empties both rows, `header_layout1` and `header_layout2`. It then runs one loop over the first `head.size() > 6 ? 6 : head.size()` categories and appends each tile to `lineLayout1`. Behind an `if(head.size() > 6)` guard, a second loop runs from index 6 up to `head.size() > 12 ? 12 : head.size()` and appends to `lineLayout2`. The two loop bodies match line for line. Each inflates `guidance_header_item`, finds the icon through `com.cyvenor.ssp.R.id.image_icon` and the title through `R.id.text_title`, calls `displayImage` with the guidance image options and sets the product name. Each also copies the index into a final local, attaches an anonymous listener that reads `head.get(finalIndex)` and pushes a `TvOnlineGuidanceDetailListFragment` onto the recommend fragment's fragment manager, and adds the tile with MATCH_PARENT/WRAP_CONTENT params at weight 1.0f. The only differences are the start index, the end index and the target row.

That duplication is the weakness. A change to how a tile is built would have to be made twice, and nothing ties the copies together if they drift apart. Examples are a different image option, an extra text field, or a change in how clicks reach the fragment manager. The numbers 6 and 12 also carry meaning: six tiles per row, at most twelve in the header. They appear as literals in four expressions, with only the comments explaining them.

My plan is to describe one tile-building loop as a private method that takes a row and a half-open range of `head` indices. I also move the click action into its own small method, so the anonymous listener shrinks to one call. The bind code then comes down to two calls. The first row gets indices 0 to `Math.min(head.size(), TILES_PER_ROW)`. The second row gets `TILES_PER_ROW` to `Math.min(head.size(), MAX_HEADER_TILES)`. Both constants are private statics next to the view-type constants, valued 6 and 12.

The guard around the second loop can go. When the head list holds six or fewer entries, the range for the second row starts at 6 and ends at `Math.min(size, 12)`, which is at most 6, so the loop body never runs. That is exactly what the guard achieved, and the empty-range case now needs no separate check. I keep a comment on the second call saying so, because otherwise a reader might wonder why nothing stops the second row from being filled.

I could merge further into one loop over 0 to twelve that picks the row by `i < 6`. That would remove the second call too, but it hides the two-row layout inside a conditional and makes the bound per row less obvious. Two calls with explicit ranges read closer to the way the layout is structured: two named rows in the header layout. Another option builds the tile in a method that returns the view and leaves the add to the caller. Then the `addView` with its weighted params would still appear twice, and that is part of what I want to share.

The click behaviour has to stay exactly as it is. The listener must still read `head` at click time rather than capturing the bean at bind time. The existing comment points out that after `setData` a tile opens whatever entry sits at that index in the current list. I keep that comment with the new click method, which takes the index and calls `head.get(index)` when invoked. The captured value is still a final copy of the loop index, now passed as an argument.

I check a few inputs against old and new code. With four categories, the old first loop runs over 0 to 3 and the guard `4 > 6` is false, so the second row stays empty. The new first call covers 0 to `min(4, 6) = 4`, so indices 0 to 3, and the second call covers 6 to `min(4, 12) = 4`, which is empty. With nine categories, the old code fills 0 to 5, passes the guard, and fills 6 to `9 > 12 ? 12 : 9`, so 6, 7 and 8. The new calls give 0 to 6 and 6 to 9: the same tiles in the same rows. With fifteen categories, both versions show 0 to 5 and 6 to 11, and entries from 12 on are never shown.

With an empty head list, the old first loop runs zero times and the guard is false. The new calls give the ranges 0 to 0 and 6 to 0, both empty. Exactly six categories give a full first row and an empty second row in both versions.

The order of side effects stays the same. Rows are still cleared before any tile is added. Within a row, tiles are still inflated, loaded and added in ascending index order. The first row is still filled before the second. Each tile still starts an image load for its own URL. The layout params object is still created per tile rather than shared, so no `LayoutParams` instance ends up attached to two children.

The item branch, `getItemCount`, `getItemViewType`, `setData` and the listener interface stay as they are. The fragment calls the constructor, `setOnItemClickListener`, `setData` and `getItemCount`, and their signatures and results do not change. The new members are private, so nothing outside the class can depend on them.

I also mend the comments. The note about the first row taking at most six categories still holds and stays at the first call. The note about the second row covering indices 6 to 11, with the 9 and 15 category examples, moves to the second call and remains accurate. The remarks about the foreign R class and the equal weighting move into the shared method, since they now describe the only place where that happens. The comment that the loop index is copied into a final local still describes the code and stays beside the copy.

A test should pin the tile count per row for a handful of head sizes: 0, 4, 6, 7, 9, 12 and 15. The expected counts are 0/0, 4/0, 6/0, 6/1, 6/3, 6/6 and 6/6. Rebinding the header should not accumulate tiles. Clicking the tile at index k after `setData` with a new list should push a detail fragment for the new list's entry k. Those checks cover the tile counts, rebinding and click behaviour of the header branch, and they fail if either range bound is off by one.

The result is a header branch that states which categories go where in two lines. The single definition of a tile carries the inflation, image loading, title, click handling and layout weight. The two numbers that define the header's shape get names instead of recurring literals.

@@ -35,6 +35,13 @@
      */
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+
+    /**
+     * The header shows at most TILES_PER_ROW category tiles in each of its two rows, so no more
+     * than MAX_HEADER_TILES entries of head are ever shown.
+     */
+    private static final int TILES_PER_ROW = 6;
+    private static final int MAX_HEADER_TILES = 12;
 
     private OnItemClickListener mItemClickListener;
     private List<GuidanceContentBean> data;
@@ -118,55 +125,12 @@
 
             // The first row takes at most six categories: with 4 entries it shows four tiles and
             // the second row stays empty.
-            int length = head.size() > 6 ? 6 : head.size();
-            for(int i = 0 ; i < length ; i++){
-                LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.guidance_header_item, null);
-                // This id comes from com.cyvenor.ssp.R, not the app's own R.
-                ImageView icon_img = layout.findViewById(com.cyvenor.ssp.R.id.image_icon);
-                TextView title_tv = layout.findViewById(R.id.text_title);
-                HomeConfig.getInstance().getImageLoader().displayImage(head.get(i).getProgramProductPicUrl(), icon_img,HomeConfig.getInstance().getmGuidanceImageOptions());
-                title_tv.setText(head.get(i).getProgramProductName());
-                // The loop index is copied into a final local so the anonymous click listener can
-                // capture it.
-                final int finalIndex = i;
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The category is read from head at click time, so after setData the tile
-                        // opens whatever entry sits at that index in the current list.
-                        GuidanceCategoryBean guidanceCategoryBean = head.get(finalIndex);
-                        TvOnlineGuidanceDetailListFragment detailListFragment = TvOnlineGuidanceDetailListFragment.newInstance(guidanceCategoryBean);
-                        mTvOnlineGuidanceRecommendFragment.getmTvOnlineGuidanceFragmentManager().pushFragment(detailListFragment);
-                    }
-                });
-                // Every tile is added with the same params and a weight of 1.0, so the row divides
-                // its space evenly among its tiles.
-                lineLayout1.addView(layout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,1.0f));
-            }
-
-            if(head.size() > 6){
-                // The second row holds indices 6 to 11. With 9 categories it shows three tiles (6,
-                // 7, 8), and with 15 categories the entries from index 12 on are never shown.
-                int len = head.size() > 12 ? 12 : head.size();
-                for(int i = 6;i<len;i++){
-                    LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.guidance_header_item, null);
-                    ImageView icon_img = layout.findViewById(com.cyvenor.ssp.R.id.image_icon);
-                    TextView title_tv = layout.findViewById(R.id.text_title);
-                    HomeConfig.getInstance().getImageLoader().displayImage(head.get(i).getProgramProductPicUrl(), icon_img,HomeConfig.getInstance().getmGuidanceImageOptions());
-                    title_tv.setText(head.get(i).getProgramProductName());
-                    final int finalIndex = i;
-                    layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            GuidanceCategoryBean guidanceCategoryBean = head.get(finalIndex);
-                            TvOnlineGuidanceDetailListFragment detailListFragment = TvOnlineGuidanceDetailListFragment.newInstance(guidanceCategoryBean);
-                            mTvOnlineGuidanceRecommendFragment.getmTvOnlineGuidanceFragmentManager().pushFragment(detailListFragment);
-                        }
-                    });
-                    lineLayout2.addView(layout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,1.0f));
-
-                }
-            }
+            addHeaderTiles(lineLayout1, 0, Math.min(head.size(), TILES_PER_ROW));
+
+            // The second row holds indices 6 to 11. With 9 categories it shows three tiles (6,
+            // 7, 8), and with 15 categories the entries from index 12 on are never shown. With six
+            // or fewer categories the range is empty and the row gets no tiles.
+            addHeaderTiles(lineLayout2, TILES_PER_ROW, Math.min(head.size(), MAX_HEADER_TILES));
         }else if(type == TYPE_ITEM){
             // Position 0 is the header, so the data index is one less. Adapter position 1 binds
             // data[0], and with 10 entries the last row at position 10 binds data[9].
@@ -217,6 +181,41 @@
         }
     }
 
+    /**
+     * Appends one tile to row for each category in head from index from (inclusive) to index to
+     * (exclusive). An empty range adds nothing.
+     */
+    private void addHeaderTiles(LinearLayout row, int from, int to) {
+        for(int i = from ; i < to ; i++){
+            LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.guidance_header_item, null);
+            // This id comes from com.cyvenor.ssp.R, not the app's own R.
+            ImageView icon_img = layout.findViewById(com.cyvenor.ssp.R.id.image_icon);
+            TextView title_tv = layout.findViewById(R.id.text_title);
+            HomeConfig.getInstance().getImageLoader().displayImage(head.get(i).getProgramProductPicUrl(), icon_img,HomeConfig.getInstance().getmGuidanceImageOptions());
+            title_tv.setText(head.get(i).getProgramProductName());
+            // The loop index is copied into a final local so the anonymous click listener can
+            // capture it.
+            final int finalIndex = i;
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(finalIndex);
+                }
+            });
+            // Every tile is added with the same params and a weight of 1.0, so the row divides
+            // its space evenly among its tiles.
+            row.addView(layout,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT,1.0f));
+        }
+    }
+
+    private void openCategory(int index) {
+        // The category is read from head at click time, so after setData the tile
+        // opens whatever entry sits at that index in the current list.
+        GuidanceCategoryBean guidanceCategoryBean = head.get(index);
+        TvOnlineGuidanceDetailListFragment detailListFragment = TvOnlineGuidanceDetailListFragment.newInstance(guidanceCategoryBean);
+        mTvOnlineGuidanceRecommendFragment.getmTvOnlineGuidanceFragmentManager().pushFragment(detailListFragment);
+    }
+
     @Override
     public int getItemViewType(int position) {
         if(position == 0){
